The buffer has no way to report how many entries a collection would return. A caller that only wants the count, or wants to size its list first, must build a full ArrayList through collectItems and read its size. I want a buffer-role query that gives exactly that count for a given time, using the same retention rule for indexed entries, so it never disagrees with collectItems.

In the buffer role, collectItems walks the IndexMap values with the CursorIterator, keeps an indexed entry when `item.isPlain() || offsetMillis == 0 || item.timestamp() > cutoff` with cutoff set to pNow minus offsetMillis, and then appends the whole deque. That loop is the only place the rule for which indexed entries are still valid is written. Anything that needs the number of entries has to allocate a list, fill it and then discard it. That is wasteful for a check like "is there anything to report" or for presizing the caller's list.

I will add a public `countItems(long pNow)` that returns the count collectItems would produce for the same pNow. I will not copy the three-part condition into the new method. Instead I will move it into a small private `isRetained(SampleEntry, long)` and have both collectItems and countItems call it. With one definition, a later change to the retention rule cannot make the count and the collection drift apart. collectItems keeps its order and contents: the indexed entries that pass the check, then every queued entry from head to tail. Its comment stays accurate as it is. countItems starts from the deque size, because collectItems adds every queued entry without filtering. It then adds one for each indexed value that passes the same check. It uses the same iterator and cast pattern that collectItems already uses, so nothing new is imported.

Here is an example with offsetMillis 300,000 and pNow 1,000,000, which gives a cutoff of 700,000. The index holds a plain entry stamped 100 and a non-plain entry stamped 650,000, and the deque holds three entries. The plain entry passes, and the non-plain one fails because 650,000 is not above 700,000. Today a caller gets four entries from collectItems and must take the list size. With the new query, countItems(1,000,000) returns 4 with no list built, and collectItems still fills the same four. If offsetMillis were 0, the `offsetMillis == 0` branch keeps both indexed entries, and both methods give 5.

There are some edge cases. An empty buffer gives 0. countItems changes nothing: it neither trims nor evicts, exactly like collectItems, so queued entries past the window still count until addSample runs evictExpired. Like the other buffer-role methods, it casts items and index, so calling it on an instance built with the callback constructor fails with a ClassCastException. That matches how collectItems already behaves in that role, and I note in its comment that it is for the buffer role.

A test should build a buffer and index a mix of entries through trimTo and evictExpired. For several values of pNow, including one where an indexed timestamp equals the cutoff exactly, it should assert that countItems(pNow) equals the size of the list that collectItems(list, pNow) fills. It should also check the case where offsetMillis is 0, where every indexed entry is counted.

@@ -322,7 +322,7 @@
         CursorIterator iterator = ((ValueCollection) indexMap.values()).iterator();
         while (((Cursor) iterator).hasNext()) {
             SampleEntry item = (SampleEntry) ((Advancer) iterator).next();
-            if (item.isPlain() || offsetMillis == 0 || item.timestamp() > cutoff) {
+            if (isRetained(item, cutoff)) {
                 pOut.add(item);
             }
         }
@@ -378,6 +378,32 @@
             String composite = label != null ? key + label : key;
             ((IndexMap) index).put(composite, pItem);
         }
+    }
+
+    /**
+     * Buffer role. Returns how many entries collectItems would add for the same pNow, without
+     * building a list: every queued entry plus the indexed entries that pass the same check.
+     */
+    public int countItems(long pNow) {
+        long cutoff = pNow - offsetMillis;
+        int count = ((ArrayDeque<SampleEntry>) items).size();
+        IndexMap indexMap = (IndexMap) index;
+        CursorIterator iterator = ((ValueCollection) indexMap.values()).iterator();
+        while (((Cursor) iterator).hasNext()) {
+            SampleEntry item = (SampleEntry) ((Advancer) iterator).next();
+            if (isRetained(item, cutoff)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An indexed entry is still valid when plain, when offsetMillis is 0, or when newer than
+     * pCutoff.
+     */
+    private boolean isRetained(SampleEntry pItem, long pCutoff) {
+        return pItem.isPlain() || offsetMillis == 0 || pItem.timestamp() > pCutoff;
     }
 
     @Override // o6.ResultCallback
